A wrongly scanned serial number cannot be taken back on the report detail screen. Long-pressing a row does nothing, and a row can only be removed when another screen sends back a delete result. Anything scanned by mistake stays in the list and is submitted. Operators need to remove a single scanned row directly from this screen, with a confirmation step so that a stray long-press does not drop a valid scan. Removing a row should keep the count in step, just as the existing delete path already does.

Today `onItemLongClick` only returns true, which swallows the gesture and does nothing else. The only way the list loses a row is the "DelmodelEntry" branch of `onActivityResult`. That branch looks up the row by `FGuidID`, removes it if found, then calls `adapter.refresh(list)` and `SumQty()`. It depends on some other screen sending the row back. On this screen, where scanning happens, a bad scan has no undo. `SubmitBill` sends every row whose `FQty` is above zero, so a mistaken scan reaches the server unless the user leaves the screen and finds another way to delete it.

The natural fix is a long-press on a row that asks for confirmation and then removes it. The activity already routes every dialog through `onDialogButtonClick` by request code: 4 means leave with `RESULT_OK`, and `R.id.btn_submit` means submit. Adding one more request code keeps the same pattern. I'll add a private constant `REQUEST_DELETE_ENTRY` with the value 166. It is different from 4 and 165, and resource ids such as `R.id.btn_submit` are large generated numbers, so it cannot clash with them.

The removal logic already exists inside the "DelmodelEntry" branch. Rather than copy it, I'll move it into a private `removeEntry` method and have both the result branch and the new dialog branch call it. The method keeps the current behaviour exactly. It matches on `FGuidID`, removes only the first match, and still refreshes and recounts when nothing matched. Its comment carries that last point over from the comment that now sits in the branch. The "DelmodelEntry" path behaves as it does now. It just calls the shared method.

I also considered keeping the row's position between the long-press and the answer. I'm rejecting that because `onActivityResult` can change the list while the dialog is open, so a stored index could point at a different row. Instead I'll keep the row object itself in a `pendingDeleteEntry` field and remove it by `FGuidID`, the same key the existing delete uses. If that row is already gone when the user confirms, `removeEntry` finds nothing and the list is left alone.

Mapping the pressed position to a row needs care. `position` counts any header views the ListView may have. I'll subtract `getHeaderViewsCount()` when the parent is a `ListView`. I'll bound-check the result against `list.size()` and guard against a null `list`, since `SumQty` already treats a null list as possible. Presses that fall on a header, or outside the data, are ignored and still return true. This rests on the activity's own `list` rather than on what the adapter's `getItem` returns, which I would otherwise have to assume.

The confirmation text includes the row's `FSN`, so the operator can see which serial is about to go. In the Chinese wording of the existing dialogs, that is "你确认要删除序列号" followed by the serial and "的明细吗？". The dialog is cancellable (`true`), like the submit and exit dialogs.

In `onDialogButtonClick`, a negative answer currently only clears `etEditTextInfo`. It will now also drop `pendingDeleteEntry`, so a later confirmation cannot act on a stale row. I'll update the comment above that branch, because "only clears the input field" stops being true. A positive answer with the new code removes the pending row and clears the field. The branches for 4 and `R.id.btn_submit` are untouched, and a positive answer to 165 still does nothing.

Here is an example with three scanned rows showing serials A, B and C, top to bottom, and no header views. Today a long-press on B does nothing, the count stays at "数量合计:3", and B goes out with `FQty` 1 on submit. With the change, the same press opens the dialog naming B. Confirming leaves A and C and shows "数量合计:2", and submit sends two rows. Choosing the negative button leaves all three rows and clears the input field.

One edge case I'm leaving alone is the header fields. `FProduceDate`, `FExpiryDate` and `FLot_Text` on `model` are filled from the first scan that carries them and are never cleared. Deleting that row keeps them, which is what the existing delete path already does. Changing that would alter what the server receives, so it stays outside this task.

A test should check several things. A long-press on a data row opens a dialog with request code 166 and the row's serial in the message. Confirming removes exactly that row by `FGuidID` and updates `tvSumDesc` to the new row count. Cancelling removes nothing. A long-press on a header position or an out-of-range position opens no dialog. The "DelmodelEntry" result still removes a matching row and leaves the list unchanged when no `FGuidID` matches.

@@ -63,6 +63,12 @@
 	 */
 	public PrdMoRptWorkEntry model=null;
 	public int range=0;
+
+	private static final int REQUEST_DELETE_ENTRY = 166;
+	/**
+	 * Row chosen by a long-press, kept until the delete confirmation dialog is answered.
+	 */
+	private PrdRptDetailEntry pendingDeleteEntry = null;
 
 	public TextView tvSumDesc;//数量合计
 
@@ -383,7 +389,35 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Long-pressing a row asks whether to delete it; presses on header views or outside the
+		// data are ignored.
+		if (list == null)
+			return true;
+		int index = position - (parent instanceof ListView ? ((ListView) parent).getHeaderViewsCount() : 0);
+		if (index < 0 || index > list.size() - 1)
+			return true;
+		pendingDeleteEntry = list.get(index);
+		new AlertDialog(context, "提示", "你确认要删除序列号" + pendingDeleteEntry.getFSN() + "的明细吗？", true, REQUEST_DELETE_ENTRY, PrdMoRptToRptDetailBillActivity.this).show();
 		return true;
+	}
+
+	/**
+	 * Removes the row whose FGuidID matches the given entry. If no row matches, the list stays
+	 * unchanged but is still refreshed and recounted.
+	 */
+	private void removeEntry(PrdRptDetailEntry entryToRemove) {
+		int index = -1;
+		for (int i = 0; i <= list.size() - 1; i++) {
+			if (list.get(i).getFGuidID().equals(entryToRemove.getFGuidID())) {
+				index = i;
+				break;
+			}
+		}
+		if (index > -1) {
+			list.remove(index);
+		}
+		adapter.refresh(list);
+		SumQty();
 	}
 
 	@Override
@@ -430,20 +464,7 @@
 				SumQty();
 			} else if (controlId.equals("DelmodelEntry")) {
 				PrdRptDetailEntry modelToRemove = (PrdRptDetailEntry) bundle.getSerializable("modelEntry");
-				int index = -1;
-				for (int i = 0; i <= list.size() - 1; i++) {
-					if (list.get(i).getFGuidID().equals(modelToRemove.getFGuidID())) {
-						index = i;
-						break;
-					}
-				}
-				// If no row matches, the list stays unchanged but is still refreshed and
-				// recounted.
-				if (index > -1) {
-					list.remove(index);
-				}
-				adapter.refresh(list);
-				SumQty();
+				removeEntry(modelToRemove);
 			}
 		}
 	}
@@ -483,8 +504,10 @@
 
 	@Override
 	public void onDialogButtonClick(int requestCode, boolean isPositive) {
-		// A negative answer to any dialog only clears the input field.
+		// A negative answer to any dialog clears the input field and forgets any row waiting
+		// for a delete confirmation.
 		if(!isPositive){
+			pendingDeleteEntry = null;
 			etEditTextInfo.setText("");
 		}else{
 			// Code 4 covers both the exit confirmation and submit success: the caller gets
@@ -498,6 +521,12 @@
 				onBackPressed();
 			}else if(R.id.btn_submit==requestCode){
 				SubmitBill();
+			}else if(REQUEST_DELETE_ENTRY==requestCode){
+				if(pendingDeleteEntry != null){
+					removeEntry(pendingDeleteEntry);
+					pendingDeleteEntry = null;
+				}
+				etEditTextInfo.setText("");
 			}
 		}
 
